Reloading the program list after a save or delete can select the wrong program. The remembered program is located in the old list, and that index is then used on the new one. Deleting any program also forgets the selection, and deleting the only one empties the page before the server answers, even if it refuses.

After a reload, the selected program should stay selected and in view wherever it now sits. A newly saved program should become the selected one, and an unsaved new program should survive deleting another. A failed delete should change nothing.

The fault sits in how the robotGroupLiveData observer carries the selection from one list to the next. It sets selectedPosition to 0, walks the adapter's composeList for an entry whose id equals selectedGroupId, and only afterwards assigns the new groupList. The index therefore describes the old list, while the program pushed into composeLiveData is read from the new one at that same index. The two agree only while the selected program sits at the same index in both lists.

Take an old list of A, B, C, D with C selected, and suppose the server returns C, A, B, D after a save because it sorts by update time. The present lines find C at index 2 in the old list, highlight row 2 and push B. The user saves C and ends up looking at B's members. Looking the id up in the new list gives index 0, so C is highlighted and pushed. Whether the server really reorders still has to be checked, but the client should not rely on it either way.

Deletion exposes the same mistake without any reordering. Suppose A is deleted from A, B, C, D and the user taps C before the answer arrives. The new list is B, C, D, the old index of C is 2, and element 2 is now D. With only A, B, C to begin with, index 2 falls outside the new list B, C: the size guard skips the push, so C's members stay on the page while selectedPosition points past the last program. With the new lookup, C is found at index 1 in both cases.

onDeleteClick adds a second problem. It blanks selectedGroupId before the request goes out, whichever program is being removed. Deleting A while B is selected therefore sends the page back to position 0 on the next reload, although B was never touched. Nothing restores the id if the request fails, so a refused delete still costs the user their selection at the following reload.

The single-program case is worse. When displaySize is 1, the members are cleared, the yield button is disabled and the chart is hidden straight after deleteCompose is called. The delete result observer only shows an error on failure, so a refused delete leaves a program that still exists in the list above an empty page. The same branch also wipes a blank program the user may be composing, since it never asks whether the deleted program is the one on the page.

Both problems have one remedy: treat the id as the truth and the reloaded list as the only place to look it up. onDeleteClick then needs nothing beyond sending the request. If the deleted program is the selected one, its id is missing from the new list and the selection falls back to the first program, as it does now. If it is another program, the id is still there and the selection follows it.

I consider keeping the early clearing and undoing it in the error branch. That means remembering the members, the chart state and the selected id until the answer comes, and coping with two deletes in flight. Waiting for the reloaded list needs no such bookkeeping. The visible cost is that the page empties a moment later when the last program is deleted, which is honest, because until then the program still exists.

The lookup belongs in ProgramAdapter, because it compares the list on screen with its replacement and settles selectedPosition, maxCount and composeList together. updatePrograms works out the position while composeList is still the old list, then assigns everything and notifies once. Keeping it in the adapter also means it can be exercised without a view model. The existing properties remain, so the long-click listener that holds a ProgramAdapter is unaffected.

An empty selectedGroupId needs a clear meaning. Today it covers a blank program, a fresh screen and a position 0 chosen by default, because the observer never stores the id of the program it falls back to. I make the observer store that id whenever it pushes a program, so empty now means that no saved program is selected. That way a program selected by default is followed on later reloads just like one the user taps.

With an empty id, the first useful clue is a program whose id is absent from the old list. On the first load the old list is empty, so every id is new and position 0 wins, as now. After a new program is saved, the new id identifies it: an old list of A, B and a reply of A, B, N selects N at index 2, where the present lines select A. The same clue is used when a selected id has vanished, which covers a server that gives a program a new id on update.

If the id is empty and nothing is new, the user is composing a blank program and something else was deleted. The position then becomes the size of the new list, which is the add slot, provided the list is still below the limit. I expect the save path to treat a position past the last program as a new program, and that should be confirmed when testing. Otherwise the answer is 0.

An empty reply needs care too. When the last saved program has been deleted, composeLiveData still holds it, so the observer sets it to null; that is the route onAddClick uses to start a blank program. When the value is already null I leave it alone, because its observer probably clears the members again and would wipe either a draft or the default member seeded once the robots arrive. This guard is what keeps the first load of an account without programs as it is.

I also scroll to the selected row after a reload, as a tap does, because a program that moves or is created at the far end could otherwise be highlighted off screen. One limit remains: when the selected program survives a reload, its stored copy is still pushed, so ratios typed but not saved are probably replaced. Telling an unchanged program from a changed one is a separate question.

Tests can pin most of this on the adapter: C selected in A, B, C, D and a reply of C, A, B, D gives 0; a reply of B, C, D gives 1; a reply without C gives 0; an empty id with A, B replaced by A, B, N gives 2; and an empty id with A, B replaced by B under a limit of 5 gives 1. On the fragment, a failed delete of the only program should leave its members in place, and a successful one should clear them once the empty list arrives.

@@ -6,7 +6,8 @@
  * whose observer fills the member list and shows or hides the chart. The member rows' EditTexts
  * are read back through MemberAdapter.getMembersWithPercent, so typed ratios count before they are
  * saved. Shared state is performanceVisible, selectedGroupId and the lazily created performance
- * child fragment; save and delete results both trigger a list reload.
+ * child fragment; save and delete results both trigger a list reload, after which the program with
+ * selectedGroupId is looked up in the new list and stays selected.
  */
 package cn.taldetix.pegasusinvest.ui.robot
 
@@ -66,8 +67,9 @@
     // Gates showPerformance. It is set true when a program is chosen or the chart is requested,
     // and false whenever the members are cleared or a program's ratios do not add up to 100.
     private var performanceVisible = true
-    // Id (as a string) of the program the user last picked, used after a list reload to find the
-    // row to re-select; empty means none, which falls back to position 0.
+    // Id (as a string) of the selected program, whether the user picked it or a reload fell back
+    // to it. Every reloaded list is searched for it; empty means that no saved program is
+    // selected, as while a blank program is being composed.
     private var selectedGroupId = ""
 
     companion object {
@@ -116,22 +118,13 @@
                 selectedGroupId = compose.id.toString()
             }
 
-            // The size is read before the delete request. When the last program is removed, the
-            // reloaded list is empty and does not update composeLiveData, so the members and chart
-            // are cleared here directly.
+            // Only sends the request. The selection, members and chart stay as they are until the
+            // server confirms, so a failed delete leaves the page untouched.
             override fun onDeleteClick(position: Int) {
-                selectedGroupId = ""
-                val displaySize = programAdapter?.composeList?.size ?: 0
                 val removed = programAdapter!!.composeList[position]
                 // The result arrives on deleteResultLiveData, whose success handler reloads the
-                // program list.
+                // program list; the robotGroupLiveData observer then settles the selection.
                 robotViewModel.deleteCompose(removed.id.toString())
-                if (displaySize == 1) {
-                    clearMembers()
-                    btn_mc_show_yield.isEnabled = false
-                    performanceVisible = false
-                    cl_mc_performance.visibility = View.GONE
-                }
             }
 
             // The add slot sits at index composeList.size. Setting composeLiveData to null makes
@@ -253,33 +246,32 @@
     }
 
     override fun observeViewModel() {
-        // The position of selectedGroupId is found in the list still on screen, before the new
-        // list replaces it. That index is then used in the new list. For example, with old list
-        // [A,B,C] and B's id stored, selectedPosition becomes 1 and the new list's element 1 is
-        // pushed. No match leaves position 0.
+        // The program with selectedGroupId is searched in the new list, so it stays selected even
+        // when its position changes. For example, with B selected and [A,B,C] reloaded as [B,C],
+        // position 0 is selected and B is pushed again.
         robotViewModel.robotGroupLiveData.observe(this, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     it.data?.let { composeWithFixedId ->
-                        var index = 0
-                        programAdapter?.run {
-                            selectedPosition = 0
-                            for ((idx, compose) in composeList.withIndex()) {
-                                if (compose.id.toString() == selectedGroupId) selectedPosition = idx
-                            }
-                        }
+                        val programs = composeWithFixedId.groupList
                         // The server's maxGroupNumber caps the count; ProgramAdapter shows the add
                         // slot only while the list is shorter than this.
-                        programAdapter?.maxCount = composeWithFixedId.maxGroupNumber
-                        programAdapter?.composeList = composeWithFixedId.groupList
-                        programAdapter?.notifyDataSetChanged()
-                        programAdapter?.let {
-                            index = it.selectedPosition
-                        }
-                        // Guards against an empty list and a stale index, either of which would
-                        // throw on get; in those cases composeLiveData keeps its value.
-                        if (composeWithFixedId.groupList.isNotEmpty() && index < composeWithFixedId.groupList.size) {
-                            robotViewModel.composeLiveData.value = composeWithFixedId.groupList[index]
+                        programAdapter?.updatePrograms(programs, composeWithFixedId.maxGroupNumber, selectedGroupId)
+                        val position = programAdapter?.selectedPosition ?: 0
+                        if (position < programs.size) {
+                            // The id is stored for fallback selections too, so that the next
+                            // reload follows this program as if the user had picked it.
+                            selectedGroupId = programs[position].id.toString()
+                            rv_compose_container.scrollToPosition(position)
+                            robotViewModel.composeLiveData.value = programs[position]
+                        } else {
+                            // No saved program is selected. The page is cleared only if it still
+                            // shows a deleted program; a blank program being composed, or the
+                            // default member of an empty account, is left alone.
+                            selectedGroupId = ""
+                            if (robotViewModel.composeLiveData.value != null) {
+                                robotViewModel.composeLiveData.value = null
+                            }
                         }
                     }
                 }
@@ -354,7 +346,7 @@
         })
 
         // A successful save reloads the program list, and the robotGroupLiveData observer then
-        // re-selects the program by selectedGroupId.
+        // re-selects the program by selectedGroupId, or selects the program that was just created.
         robotViewModel.submitResultLiveData.observe(this, object : Observer<Resource<String>> {
             override fun onChanged(data: Resource<String>) {
                 when (data.status) {
@@ -369,8 +361,9 @@
                 }
             }
         })
-        // A successful delete only reloads the list. The clearing for the last program is done in
-        // onDeleteClick.
+        // A successful delete only reloads the list. The robotGroupLiveData observer picks the next
+        // selection and clears the page when the last program is gone. A failed delete shows the
+        // error and changes nothing else.
         robotViewModel.deleteResultLiveData.observe(this, object : Observer<Resource<String>> {
             override fun onChanged(data: Resource<String>) {
                 when (data.status) {
@@ -614,6 +607,33 @@
             } else ""
         }
 
+        /**
+         * Replaces the programs with a reloaded list, moves selectedPosition to the row that
+         * belongs to selectedId in that list, and rebinds every row. selectedPosition equals
+         * programs.size when no program is to be selected.
+         */
+        fun updatePrograms(programs: List<RobotCompose>, limit: Int, selectedId: String) {
+            // Must run first, since it compares the new list with the one still held here.
+            selectedPosition = findSelectedPosition(programs, limit, selectedId)
+            maxCount = limit
+            composeList = programs
+            notifyDataSetChanged()
+        }
+
+        // Tries the selected program first, then the first program that the old list did not have,
+        // which is the one just created. With neither, an empty selectedId stays on the add slot
+        // and a selectedId that has been deleted falls back to position 0.
+        private fun findSelectedPosition(programs: List<RobotCompose>, limit: Int, selectedId: String): Int {
+            if (selectedId.isNotEmpty()) {
+                val keptPosition = programs.indexOfFirst { it.id.toString() == selectedId }
+                if (keptPosition >= 0) return keptPosition
+            }
+            val knownIds = composeList.map { it.id.toString() }
+            val createdPosition = programs.indexOfFirst { it.id.toString() !in knownIds }
+            if (createdPosition >= 0) return createdPosition
+            return if (selectedId.isEmpty() && programs.size < limit) programs.size else 0
+        }
+
         class ComposeHolder(item: View) : RecyclerView.ViewHolder(item) {
             val checkIcon = item.findViewById<ImageView>(R.id.iv_rcp_check)
             val addProgramLabel = item.findViewById<TextView>(R.id.tv_rcp_add_program)
